Whether a Transform write goes down the plain-text or the markup path depends on a length cutoff of 256 that is hard-coded. Callers cannot raise it for long plain text or lower it to force markup handling. The cutoff should be a readable and writable setting whose default stays 256.

Today writeTransform treats a value as plain text only when textLength(value) is below the literal 256 and findIndex(value, "<", 0) finds no '<'. Everything else goes to builder.writeMarkup(value, true). That cutoff is fixed. A caller with plain text longer than 256 characters always gets the markup path, and a caller who wants even short text escaped as markup has no way to ask for it. Every other behaviour flag of the transform, such as PreserveWhitespace and NormalizeLineEndings, can already be set through applySetting, so this threshold is the odd one out.

I want the cutoff held in a protected int field next to the other options. reset will restore it to 256 beside logLevel, so the defaults stay in one place. The comparison in writeTransform will read the field instead of the literal. I will expose it as a PlainTextLimit setting in the same else-if chain as the boolean options, using config.getInt() the way LogLevel does. A query returns the current value, and a write falls through to the shared empty-string return. I considered folding the limit into TransformOptions as a fourth comma entry. I rejected that because it changes what a stored options string means, and parseTransformArgs documents that entries past the third are ignored.

The default behaviour does not change. With the limit at 256, "a&b" still goes through writeText and "<p/>" still goes through writeMarkup. The difference shows when the limit is changed. A 300-character value with no '<' goes to writeMarkup today. With PlainTextLimit set to 1024 it goes to writeText. With the limit set to 0, "a&b" goes to writeMarkup, because 3 < 0 is false. A negative value behaves the same as 0, and I am not rejecting it, since forcing markup is a legitimate use. The '<' check still applies at any limit, so markup-looking input never takes the plain path.

The comment above the condition mentions 256 and has to name the setting instead. Tests should check that querying PlainTextLimit returns "256" after construction, that a 300-character plain value switches path when the limit is raised, and that reset restores 256.

@@ -20,6 +20,10 @@
   protected boolean flag;
   protected int logLevel;
   /**
+   * Values shorter than this and free of '<' are written as plain text by writeTransform.
+   */
+  protected int plainTextLimit;
+  /**
    * position is passed to transform but never advanced in this class. writeIndex and mark are only
    * zeroed by reset.
    */
@@ -157,8 +161,9 @@
   public void writeTransform(String value, String type, String option1, String option2, TextBuffer output)
   {
     // Short text with no '<' is written as plain text. For example, "a&b" goes through writeText,
-    // while "<p/>" or any value of 256 characters or more goes through writeMarkup.
-    boolean isPlainText = (textLength(value) < 256) && (findIndex(value, "<", 0) < 0);
+    // while "<p/>" or any value of plainTextLimit characters or more (256 by default) goes through
+    // writeMarkup. A limit of 0 or less sends every value through writeMarkup.
+    boolean isPlainText = (textLength(value) < this.plainTextLimit) && (findIndex(value, "<", 0) < 0);
 
     TransformWriter builder = new TransformWriter();
     builder.configure(type, option1, this.preserveWhitespace, this.normalizeLineEndings, option2);
@@ -183,6 +188,7 @@
     this.flag = false;
     this.writeToProgressEvent = false;
     this.logLevel = 1;
+    this.plainTextLimit = 256;
     this.position = 0L;
     this.readIndex = 0;
     this.writeIndex = 0;
@@ -311,6 +317,15 @@
 
       setWriteToProgressEvent(config.getBoolean());
     }
+    else if (config.is("PlainTextLimit"))
+    {
+      if (config.isQuery())
+      {
+        return "" + this.plainTextLimit;
+      }
+
+      this.plainTextLimit = config.getInt();
+    }
     else
     {
       return super.applySetting(config);
